The feedback screen's tests cover picking four pictures in one go and deleting one of two pictures, but never what happens at the four-picture limit. Nothing checks that deleting a picture at 4/4 brings the add cell back and that it can be used again. Nothing checks that pictures picked in two rounds add up to the limit. These are the paths a user takes when swapping a picture or adding more later, and a count or grid mix-up there would go unnoticed. The tests should cover both paths through the grid's add cell, at whatever position it sits.

Both existing tests reach the add cell the same way. They wait until the view holder at adapter position 0 exists, then click its `R.id.addPicView` child. With no pictures, position 0 is right, because the add cell is the adapter's only item. The comments also spell out how the grid is ordered: pictures come before the add cell, n pictures below the limit give n + 1 items, and at four pictures the add cell disappears and the adapter holds exactly 4 items.

That ordering means the add cell moves once pictures exist. After two pictures it sits at position 2. After deleting one of four it sits at position 3. Neither test ever taps it there, so the behaviour around the limit is untested. The first test stops at 4/4. The second deletes from 2/4, which never involves the add cell coming back.

I want two new cases. The first picks four pictures and checks 4/4 with 4 items. It then deletes the picture at position 0 and checks that the label drops to 3/4, that the add cell returns at position 3, and that tapping it and picking one more gets back to 4/4 with 4 items. The second picks two pictures and expects 2/4 with 3 items. It then taps the add cell at position 2, picks two more, and expects 4/4 with 4 items. Together these cover the case where the add cell is rebuilt after being hidden and the case where picking adds to existing pictures.

To tap the add cell at any position I need a small private helper that takes the grid and a position. It waits, under the same "the add cell" message, until the holder at that position exists, then clicks its `addPicView`. The inline code in the tests uses a literal 0, so it cannot be reused for positions 2 and 3. Copying the wait-and-click pair into four more places would repeat the same two lines with only the number changing.

The helper can also be a little stricter than the inline code. It looks up `addPicView` and asserts it is not null before clicking. If a picture cell ever ended up where the test expects the add cell, the test would then fail on that assertion, not on a bare null dereference. That needs `assertNotNull` and `android.view.View` imported next to the existing imports.

I will use the helper in the existing tests as well. In the second test, the wait for position 0 and the click are replaced by one call, which still waits and then clicks, so no check is lost. In the first test I keep the wait and the `assertEquals(1, ...)` item-count check before the click, and only the click line becomes the helper call. The helper's own wait is then trivially satisfied, and the comment above ("waits for the add cell at position 0 to exist before clicking it") stays true.

One subtlety is the deletion at the limit. Before the delete there are four pictures and no add cell, which is 4 items. After it there are three pictures plus the add cell, which is again 4 items. The second test waits on `getItemCount() == 2`, but a wait on the item count here would pass immediately and prove nothing. So the new test waits until `vm.picCount.getValue()` equals "3/4". The existing test shows the count label updating after a delete, and that label is probably bound to `picCount`. Only after that wait does it assert 4 items and tap position 3. The helper's wait also covers the add cell being laid out only after the adapter change.

For picking, I use `MeTab.pickPictures(feedback, n)` exactly as the existing tests do. I assert `picCount` right after it without waiting, which the first test already does with `assertEquals("4/4", vm.picCount.getValue())`. So within this test setup the result is available synchronously. In the second round of the deletion case I ask for one picture, since only one slot is free.

Here are the values the new cases pin down. Today, the test that picks four pictures checks "4/4" and 4 items, and checks nothing more about the grid. Under the new deletion case, the same start is followed by a delete that must give "3/4" while the item count stays 4. A tap at position 3 and one more pick must then give "4/4" and 4 items. For the two-round case, the first pick must give "2/4" and 3 items. After the tap at position 2 and another pick of 2, it must give "4/4" and 4 items. If the add cell were missing after a delete, or picking replaced the earlier pictures, one of these would fail.

Each new test signs in with its own phone number, following the pattern of 13130000061 and 13130000063. I use 13130000064 and 13130000065 so the accounts stay apart in the shared test server. The new tests send nothing to the server, so they read nothing from `TestMainApplication.server().store()`. I deliberately make no claim about how an advice without pictures is stored, since these tests cannot establish that.

The header comment says each test fills the grid through MeTab's helper and that the grid opens with one add cell. I extend it to say that some tests return to the add cell after picking, where it now sits after the pictures, and that it must be laid out again before it can be tapped. Without this the header would describe only the single-round path.

No existing assertion is removed or weakened. The first test keeps its initial item-count check and all of its store checks. The second test keeps its wait for position 1, the label lookup by "2/4", the wait for 2 items and the final "1/4" check. The only changes to existing code are replacing the inline wait-and-click with the stricter helper, and the two new tests plus the helper carry the added coverage.

@@ -3,15 +3,18 @@
  * the Me tab through settings, using openFeedback. It then fills the picture grid through MeTab's
  * media-picker helper. Finally it checks the count label and the grid size, or what the in-process
  * test server stored. The grid opens with a single add cell, which must be laid out before it can
- * be tapped.
+ * be tapped. Some tests come back to the add cell after pictures were picked or deleted; it then
+ * sits after the pictures and must be laid out again before it can be tapped.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
 import static com.torvavia.soundcollection.Screens.next;
 import static com.torvavia.soundcollection.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,7 @@
         waitUntil("the add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, pictures.getAdapter().getItemCount());
 
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicView).performClick();
+        tapAddCell(pictures, 0);
         MeTab.pickPictures(feedback, 4);
         assertEquals("4/4", vm.picCount.getValue());
         // The adapter goes from 1 item to 4 after four pictures, so the add cell is no longer
@@ -79,8 +82,7 @@
     public void deletingAPictureLowersTheCount() {
         AdviceFeedbackActivity feedback = openFeedback("13130000063");
         RecyclerView pictures = feedback.getViewDataBinding().recyclerView;
-        waitUntil("the add cell", () -> pictures.findViewHolderForAdapterPosition(0) != null);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicView).performClick();
+        tapAddCell(pictures, 0);
         MeTab.pickPictures(feedback, 2);
         waitUntil("the two pictures", () -> pictures.findViewHolderForAdapterPosition(1) != null);
         // The TextView showing 2/4 is kept, so its later text proves that this same label was
@@ -95,6 +97,51 @@
         assertEquals("1/4", count.getText().toString());
     }
 
+    /**
+     * Deleting one of four pictures brings the add cell back after the three left, and tapping it
+     * picks a picture again, so the 4/4 limit can be reached a second time.
+     */
+    @Test
+    public void deletingAtTheLimitBringsBackTheAddCell() {
+        AdviceFeedbackActivity feedback = openFeedback("13130000064");
+        AdviceFeedbackViewModel vm = feedback.getViewModel();
+        RecyclerView pictures = feedback.getViewDataBinding().recyclerView;
+        tapAddCell(pictures, 0);
+        MeTab.pickPictures(feedback, 4);
+        assertEquals("4/4", vm.picCount.getValue());
+        assertEquals(4, pictures.getAdapter().getItemCount());
+
+        waitUntil("the first picture", () -> pictures.findViewHolderForAdapterPosition(0) != null);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage).performClick();
+        // Three pictures plus the add cell are four items, the same count as before the delete,
+        // so the test waits for the label instead of the item count.
+        waitUntil("three pictures", () -> "3/4".equals(vm.picCount.getValue()));
+        assertEquals(4, pictures.getAdapter().getItemCount());
+
+        tapAddCell(pictures, 3);
+        MeTab.pickPictures(feedback, 1);
+        assertEquals("4/4", vm.picCount.getValue());
+        assertEquals(4, pictures.getAdapter().getItemCount());
+    }
+
+    /** Two pictures picked, then two more from the add cell after them, add up to 4/4. */
+    @Test
+    public void picturesPickedInTwoRoundsAddUp() {
+        AdviceFeedbackActivity feedback = openFeedback("13130000065");
+        AdviceFeedbackViewModel vm = feedback.getViewModel();
+        RecyclerView pictures = feedback.getViewDataBinding().recyclerView;
+        tapAddCell(pictures, 0);
+        MeTab.pickPictures(feedback, 2);
+        assertEquals("2/4", vm.picCount.getValue());
+        // Two pictures plus the add cell.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        tapAddCell(pictures, 2);
+        MeTab.pickPictures(feedback, 2);
+        assertEquals("4/4", vm.picCount.getValue());
+        assertEquals(4, pictures.getAdapter().getItemCount());
+    }
+
     /** Opens the feedback screen from the Me tab's settings. */
     private static AdviceFeedbackActivity openFeedback(String phone) {
         // Each step calls a click listener with a null view, and Screens.next picks up the
@@ -106,4 +153,16 @@
         settings.adviceFeedbackOnSingleClick.onClick(null);
         return next(settings, AdviceFeedbackActivity.class);
     }
+
+    /**
+     * Waits until the cell at the given adapter position is laid out, checks that it is the add
+     * cell and taps it so the media picker opens. Pictures come before the add cell, so its
+     * position is the number of pictures already picked.
+     */
+    private static void tapAddCell(RecyclerView pictures, int position) {
+        waitUntil("the add cell", () -> pictures.findViewHolderForAdapterPosition(position) != null);
+        View add = pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addPicView);
+        assertNotNull(add);
+        add.performClick();
+    }
 }
